The homework form loses its progress whenever Android recreates the screen, for example when the process is reclaimed while the attachment picker is open. The typed study content and homework, the chosen files and their count all disappear. The screen also forgets that the class end was already accepted, so the next confirm reports it again. If the homework was already posted, the finish dialog is gone and nothing records that the post succeeded. After a recreation, the teacher should find the form, the attachments and the completed steps as they were, including the finish dialog.

The progress of this screen lives in ordinary fields of the activity. `classEndDone` starts as false and `selectedFiles` starts as null, and each changes only on the instance that received a server answer or a picker result. When Android destroys that instance and builds a new one, the new instance starts again from the initial values. Nothing in these lines puts either field into the saved instance state, so both are lost.

The most serious consequence concerns `classEndDone`. Its comment says what it is for: if posting the homework fails after the class end succeeded, pressing confirm again must skip the class-end call. That promise holds only as long as the same instance survives. After a recreation the flag is false, so the next confirm reports a class end that the server has already accepted.

The attachments have a milder version of the same problem. `selectedFiles` becomes null and `tvFuJian` shows its default caption again. The typed text is probably lost too, because the framework saves the contents of an `EditText` only when the view has an id, and these fields are probably created in code without one. A likely moment for all this is the attachment picker, because this activity is then in the background and its process can be reclaimed.

There is one more step to remember. When the homework is accepted, the success branch calls `showFinishDialog()` and stores nothing. If the activity is recreated while that dialog is open, the dialog does not come back, and the teacher faces a form that looks unsent. Restoring only the text would make this worse, since a full form would invite a second post of the same homework. I therefore add a `homeworkDone` flag, set just before the dialog opens, and I open the dialog again on restore when it is true.

I save the values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Giving the two text fields ids would let the framework keep their text, but the ids would have to be the same in every process, and the file list and the two flags would still need explicit code. One explicit pair of methods keeps the whole set of values together. The keys are constants in a private companion object, so that writing and reading cannot drift apart.

`onRestoreInstanceState` suits this better than `onCreate`. The platform calls it after `onStart`, and only when there is a saved state, so a first launch does not go through it at all. It does need the views and the text watchers to exist by then. The base class probably creates them during `onCreate`, but that order still has to be checked. If it holds, setting the text also triggers the watchers, which probably refresh the character counters and the confirm button without any further code.

The order relative to the picker result matters as well. If the process dies while the picker is open, the platform restores the state first and delivers the activity result afterwards, shortly before `onResume`. The old selection is therefore put back first, and a returned list then replaces it through `selectedFiles = oldFiles`. If the teacher cancels the picker, the restored selection should simply remain.

The caption logic currently sits inside the result handler and works on the local `oldFiles`. Restoring needs the same choice between a count and the default text, so I move it into `updateFuJianText()`, which reads `selectedFiles`. Since the handler assigns `oldFiles` to that field just before the call, the caption after a picker result is the same as today. The comment above the creation of `tvFuJian` says that `onActivityResult` replaces the caption. That would no longer be the whole story, so I correct it, along with the field comment that says the list is null until the first result arrives.

Take a teacher who has picked three files, whose class end was accepted and whose homework post then failed. Under the present lines, a recreated activity has `selectedFiles` null, the `post_homework4` caption and `classEndDone` false, so a new confirm reports the class end again. Under the new lines, the list of three ids comes back, the caption is the `post_homework8` text followed by "(3)", and `classEndDone` is true, so the confirm goes straight to the homework.

As a second example, take a post that returned code 0 while the dialog is still open. Today the recreated screen has no dialog and no trace of the success. With the change, `homeworkDone` is true in the saved state, so the dialog opens again over the restored text. With an empty form and no files, the restore writes two empty strings, leaves the list null and shows the default caption, which is the same as a fresh start. I also move the cursor to the end of the restored text, because `setText` would otherwise leave it at the beginning.

One gap remains. If the activity is destroyed while a request is still running, the answer reaches the old instance, and the saved flag says that the step has not been completed. Closing that gap would mean moving the requests out of the activity, which is a larger redesign than this problem needs. What I fix here is the loss of results that the screen had already received before its state was saved.

A test should recreate the activity and check each saved value separately. With text in both fields and several files, the text, the caption count and the ids should all survive. With an accepted class end and a failed post, a confirm after the recreation should send only the homework. With an accepted post, the dialog should appear again. Two further cases are worth covering: a recreation while the picker is open, followed once by a new selection and once by a cancel, and a first launch, which should behave exactly as it does now.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -99,13 +100,21 @@
 
     /**
      * Set only after classEnd returns code 0. If posting the homework then fails, pressing confirm
-     * again skips the class-end call and goes straight to submitHomework.
+     * again skips the class-end call and goes straight to submitHomework. It is kept in the saved
+     * instance state, so a recreated screen does not report the class end twice.
      */
     private var classEndDone = false
 
     /**
+     * Set once the server has accepted the homework. A screen recreated after that shows the
+     * finish dialog again instead of offering the form for a second post.
+     */
+    private var homeworkDone = false
+
+    /**
      * File ids returned by the attachment screen. The list is sent back as OldFiles when that
-     * screen reopens and is copied into CloudIds; it is null until the first result arrives.
+     * screen reopens and is copied into CloudIds; it is null until the first result arrives or a
+     * saved selection is restored.
      */
     private var selectedFiles: ArrayList<String>? = null
 
@@ -138,6 +147,17 @@
      * in initViews.
      */
     private var tag = ""
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_STUDY = "StateStudyContent"
+        const val STATE_HOMEWORK = "StateHomeworkContent"
+        const val STATE_FILES = "StateSelectedFiles"
+        const val STATE_CLASS_END_DONE = "StateClassEndDone"
+        const val STATE_HOMEWORK_DONE = "StateHomeworkDone"
+    }
 
     /**
      * The subclass captures the full generic type ArrayList<DataBean>, so the JSON parser can read
@@ -328,7 +348,7 @@
         appCompatImageView.setImageResource(R.drawable.fujian)
         llFuJian.addView(appCompatImageView)
 
-        // Shows the default caption until onActivityResult replaces it with a file count.
+        // Shows the default caption until updateFuJianText replaces it with a file count.
         tvFuJian = createViewUtil.createSingleLineText(activityContext, -7958593, paramsUtil.scaleHeight(28.0f), null)
         paramsUtil.applyDefaultLayoutParams(
             paramsUtil.getTypeLinear(),
@@ -505,16 +525,60 @@
             // The stored selection is replaced even when the returned list is null or empty, which
             // clears earlier picks.
             selectedFiles = oldFiles
-            // The label shows the count when there is at least one file, otherwise the default
-            // text. For example, 3 files shows the post_homework8 text followed by "(3)".
-            if (oldFiles != null && oldFiles.isNotEmpty()) {
-                val sb = StringBuilder(activityContext.getString(R.string.post_homework8))
-                sb.append("(").append(oldFiles.size).append(")")
-                tvFuJian.text = sb.toString()
-            } else {
-                tvFuJian.text = activityContext.getString(R.string.post_homework4)
-            }
-        }
+            updateFuJianText()
+        }
+    }
+
+    /**
+     * The label shows the count when there is at least one file, otherwise the default text. For
+     * example, 3 files shows the post_homework8 text followed by "(3)".
+     */
+    private fun updateFuJianText() {
+        val files = selectedFiles
+        if (files != null && files.isNotEmpty()) {
+            val sb = StringBuilder(activityContext.getString(R.string.post_homework8))
+            sb.append("(").append(files.size).append(")")
+            tvFuJian.text = sb.toString()
+        } else {
+            tvFuJian.text = activityContext.getString(R.string.post_homework4)
+        }
+    }
+
+    /**
+     * Keeps the typed text, the attachments and the finished steps for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STUDY, etStudy.text.toString())
+        outState.putString(STATE_HOMEWORK, etHW.text.toString())
+        outState.putStringArrayList(STATE_FILES, selectedFiles)
+        outState.putBoolean(STATE_CLASS_END_DONE, classEndDone)
+        outState.putBoolean(STATE_HOMEWORK_DONE, homeworkDone)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new selection still replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreInput(etStudy, savedInstanceState.getString(STATE_STUDY, ""))
+        restoreInput(etHW, savedInstanceState.getString(STATE_HOMEWORK, ""))
+        selectedFiles = savedInstanceState.getStringArrayList(STATE_FILES)
+        updateFuJianText()
+        classEndDone = savedInstanceState.getBoolean(STATE_CLASS_END_DONE, false)
+        homeworkDone = savedInstanceState.getBoolean(STATE_HOMEWORK_DONE, false)
+        if (homeworkDone) {
+            showFinishDialog()
+        }
+    }
+
+    /**
+     * Puts saved text back and leaves the cursor behind it.
+     */
+    private fun restoreInput(editText: AppCompatEditText, content: String) {
+        editText.setText(content)
+        editText.setSelection(content.length)
     }
 
     /**
@@ -681,6 +745,7 @@
         ApiClient.assignHomeWork(params, { model ->
             dataLoading.dismiss()
             if (model.code == 0) {
+                homeworkDone = true
                 showFinishDialog()
             } else {
                 ToastUtils.show(model.message)
